When a token check fails, the caller hears only that it failed. A lost connection, an HTTP error, a body that cannot be parsed, an answer whose status is not 200 and an answer without data all end in the same bare error call. The app therefore cannot tell "check your network" from "the backend refused this token". Whoever sets up the token listeners should be able to ask for the cause of a failure, with the status or error that goes with it, before the usual error call arrives. Code that does not ask must see no difference.

The token check has two ends. TkInfoSuccessListener receives the body, parses it with fastjson and calls onSuccess only if there is a parsed answer, its status is 200 and its data is present. TkInfoErrorListener receives whatever Volley reports when the request itself fails. Every path that is not a success runs into listener.onError(), which takes no argument, so whatever the code knew about the cause is gone by then.

The loss happens in three spots. The catch around JSON.parseObject turns the exception into null and forgets it. The else branch after the three checks does not record which check failed. In TkInfoErrorListener the VolleyError arrives and is ignored, which the comment there openly admits. The facts are all at hand in these listeners. They just have nowhere to go.

The obvious outlet would be an argument on ConnectListener.onError, but that interface is not defined in these lines, and the connect listeners probably share it. Changing its signature would touch every implementer for the sake of one caller's question. I prefer a second, optional collaborator: a small TokenFailureListener that both token listeners accept as a last constructor parameter defaulting to null. ProxyConnectManager builds both with a single argument today, and those calls keep compiling and keep getting the same single onError.

For the cause itself I weigh an enum plus nullable fields against a sealed class. With an enum, every failure would carry a body status, an HTTP status and an exception, most of them null, and the reader would have to know which goes with which. A sealed TokenFailure lets each case hold only what is known at that point, and a when over it in calling code can be checked for completeness. So there are five cases: NoAnswer, HttpError, Unreadable, Rejected and NoData.

The two kinds of status must not be mixed up. HttpError carries statusCode, the code from the HTTP response that Volley treats as an error. Rejected carries status, the field inside a body that arrived and was parsed. A backend can answer with a perfectly good HTTP response whose body says 500, and that is a refusal by the backend's own logic rather than a transport fault. Separate types with separately named properties make it hard to confuse them.

I leave the success condition exactly as it is. The classification lives inside the else branch, so it can only describe a failure and can never turn one into a success or the other way round. There the order is fixed: first a missing answer, then a status other than 200, and what remains must be status 200 with null data. An answer that has both a wrong status and no data is thus reported as Rejected, which I think is right, because a refusal usually explains the missing data.

Take a body with status 500 and some data. Under the present lines tokenRsp is not null, the second check fails, and the listener gets onError and nothing more. Under the new lines the failure listener first gets Rejected with status 500, and then the same onError follows. With status 200 and no data the present outcome is again a plain onError, while the new one is NoData followed by onError.

On the transport side, suppose Volley reports an error whose networkResponse has statusCode 503. Today that gives onError. With the change it gives HttpError with 503 and the VolleyError, then onError. If the connection drops before any response, networkResponse is null and the case is NoAnswer, still with the VolleyError attached so that a caller can look at its class. The error parameter is nullable, so a null error also lands in NoAnswer with a null error instead of throwing.

The unreadable body has a subtle side. A malformed text makes fastjson throw, and the exception goes along in Unreadable. An empty body or a literal null, however, should make parseObject return null without throwing, so there is no exception to pass on. That is why the error in Unreadable is nullable and why its comment says so. I keep the exception in a local variable set in the catch, because the try is an expression whose value has to stay the parsed answer or null.

The order of the two calls matters. I call the failure listener before onError, so code that shows a message from onError can already use the cause it was given. The reverse order would force such code to wait for a second call that may never come if nobody passed a failure listener. The price is that a failure listener that throws prevents onError from being reached. I accept that, since swallowing a caller's exception here would hide its bug, and with no failure listener there is nothing that could throw.

Some comments have to move with the behaviour. The one in TkInfoErrorListener saying that the Volley error is dropped would become false, and the header's account of the token listeners would be incomplete. The comment on the parse step should say that the exception is now kept. The remark that all three checks must hold stays true, as the condition itself does not change. Nothing passes a failure listener yet, so the app shows no new message until the code that builds these listeners supplies one; that wiring is a separate step.

Tests can drive both classes directly, with no network. For the success listener I would feed a good answer, a malformed text, an empty string, a status of 500 with data, a status of 500 without data and a status of 200 without data, and check the exact case and its values each time. For the error listener I would pass null, a VolleyError without a response and one with a 503 response. Each failing test should also check that exactly one onError follows the cause, the good answer should yield one onSuccess and no cause, and the single-argument constructors should give the same onSuccess or onError calls as now.

@@ -3,6 +3,7 @@
  * text, and POST requests send and receive JSON. ConnectEventTask lets a POST run on a pool
  * thread. Its replies go through ConnectSuccessListener and ConnectErrorListener to
  * ProxyConnectManager. The token listeners turn a token answer into ConnectListener.onSuccess or
+ * onError. They can also tell a TokenFailureListener why a check failed, just before they call
  * onError.
  */
 package unnamed
@@ -116,14 +117,51 @@
     }
 }
 
-/** A token answer with status 200 and data is a success; anything else an error. */
-class TkInfoSuccessListener(private val listener: ConnectListener) : Response.Listener<String> {
+/**
+ * Why a token check ended in ConnectListener.onError. Each case carries only what is known at
+ * that point.
+ */
+sealed class TokenFailure {
+    /** The request failed without an HTTP response, for example because the connection was lost. */
+    class NoAnswer(val error: VolleyError?) : TokenFailure()
+
+    /** The backend responded with an HTTP status that Volley treats as an error. */
+    class HttpError(val statusCode: Int, val error: VolleyError?) : TokenFailure()
+
+    /**
+     * The body holds no token answer. The error is null if fastjson found nothing to parse, as in
+     * an empty body, rather than something malformed.
+     */
+    class Unreadable(val error: Exception?) : TokenFailure()
+
+    /** The status field inside the answer is not 200. */
+    class Rejected(val status: Int?) : TokenFailure()
+
+    /** The answer has status 200 but no data. */
+    object NoData : TokenFailure()
+}
+
+/** Hears why a token check failed, just before ConnectListener.onError is called. */
+interface TokenFailureListener {
+    fun onTokenFailure(failure: TokenFailure)
+}
+
+/**
+ * A token answer with status 200 and data is a success; anything else an error. The optional
+ * failureListener learns which part of the answer was at fault.
+ */
+class TkInfoSuccessListener(
+    private val listener: ConnectListener,
+    private val failureListener: TokenFailureListener? = null
+) : Response.Listener<String> {
     override fun onResponse(response: String) {
         // A body that fastjson cannot parse becomes null instead of throwing out of the listener,
-        // and so ends in onError.
+        // and so ends in onError. The exception is kept for the failure listener.
+        var parseError: Exception? = null
         val tokenRsp = try {
             JSON.parseObject(response, TokenRsp::class.java)
         } catch (e: Exception) {
+            parseError = e
             null
         }
         // All three checks must hold. For example, status 200 with no data ends in onError, and so
@@ -131,14 +169,33 @@
         if (tokenRsp != null && tokenRsp.status == 200 && tokenRsp.data != null) {
             listener.onSuccess()
         } else {
+            // The status is looked at before the data, so a refusal without data is Rejected.
+            val failure: TokenFailure = when {
+                tokenRsp == null -> TokenFailure.Unreadable(parseError)
+                tokenRsp.status != 200 -> TokenFailure.Rejected(tokenRsp.status)
+                else -> TokenFailure.NoData
+            }
+            failureListener?.onTokenFailure(failure)
             listener.onError()
         }
     }
 }
 
-class TkInfoErrorListener(private val listener: ConnectListener) : Response.ErrorListener {
+/** A token request that failed is an error. The optional failureListener gets the Volley error. */
+class TkInfoErrorListener(
+    private val listener: ConnectListener,
+    private val failureListener: TokenFailureListener? = null
+) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError?) {
-        // The Volley error is dropped, so the listener learns only that the request failed.
+        // The ConnectListener learns only that the request failed. The Volley error goes to the
+        // failure listener, with the HTTP status if there was a response.
+        val networkResponse = error?.networkResponse
+        val failure: TokenFailure = if (networkResponse == null) {
+            TokenFailure.NoAnswer(error)
+        } else {
+            TokenFailure.HttpError(networkResponse.statusCode, error)
+        }
+        failureListener?.onTokenFailure(failure)
         listener.onError()
     }
 }
